The product page tests pin down the price rules only at a few points. For ordinary goods nothing checks that the lower unit price still holds above ten units, or that the amount cannot go below one. Group goods are always opened with the canGroup extra, so nothing shows that the same goods opened without it are sold singly at the single price. Once a group size is blanked, only the opening amount is checked, never the count upward. The tests should cover these cases, so that a price-rule change that breaks them is caught.

The first test opens goods 3 and clicks plus nine times. It expects "10 ￥69.00" and then, after one reduce, "9 ￥67.50". Those two points show that the 6.90 price starts at ten and that dropping below ten returns to 7.50. They do not show what happens above ten. A rule written as an exact match on ten rather than "ten or more" would pass this test and still charge 7.50 for eleven units. One more plus click closes that gap: eleven units at 6.90 is 75.90. I also want to step back across the boundary in both directions in the same run, 11 to 10 to 9, so the tier is checked coming down as well as going up.

The reduce button's floor is checked only in the group test. There it falls from 9 to 1 over nine clicks. The floor is the same button on the same activity, but ordinary goods start at 1 and never take the group path, so a floor tied to the group setup would go unnoticed. The screen text in the first test already contains "1\n￥7.50\n", which means the page opens at one unit. I will assert "1 ￥7.50" through quantityAndTotal, click reduce once, and expect "1 ￥7.50" again. I put this check before the nine plus clicks so that the count in the loop and its comment still starts from 1.

The larger gap concerns the canGroup extra. The header comment says group goods opened with the canGroup extra start at their group size with a group price. Every start of goods 6 passes that extra, though. Nothing shows that the extra is what switches the group behaviour on, rather than the mere presence of a groupnum on the goods record. If the page ignored the extra and looked only at groupnum, both existing tests would still pass. So I add a third test that opens goods 6 with only "goodsid". It expects the page to open at "1 ￥3.80". Nine plus clicks then bring it to the group size of ten, and at ten it should still charge the single price: 10 × 3.80 = 38.00. Under the canGroup path the group test expects 32.00 for the same amount. One more click gives 11 × 3.80 = 41.80, to show that no group price is reached further up either. Then eleven reduce clicks bring it back. The first ten reach 1 and the eleventh must change nothing, so the floor is also checked on this path.

In that test I also repeat two assertions from the group test: the dispatch text "上门自取" and layout_point being GONE. Both come from the goods record rather than from the extra. Checking them here confirms that the test opened the same lettuce goods and that only the selling mode differs. The screen check for "奶油生菜" does the same job for the name.

The blanked-groupnum case at the end of the group test currently ends with "1 ￥3.80" right after reopening. That shows the opening amount but not that counting up uses the single price. I add one plus click expecting "2 ￥7.60", which is 2 × 3.80. Its comment currently says goods without a group size "show one unit". I reword it to cover the count as well, so the comment still describes what is checked. Reopening stays where it is, since the goods record is changed on the server store and the page reads it at start.

I considered a helper that clicks a button n times. It would shorten the loops, but the file already writes its loops out inline, and rewriting the two existing loops would be an unrelated reshaping. The new test keeps the same inline for loops and the same quantityAndTotal comparison format. Reading fields through the TextView casts also stays as the group test does it.

I also considered testing goods 3 with the canGroup extra. The file gives no group size for those goods, though, so I could not say what total to expect without guessing at the activity's handling. The blanked-groupnum case already covers canGroup without a group size, so I leave it there.

As for values, the present lines check goods 3 only at 10 and 9 units and goods 6 only with canGroup. The new lines add goods 3 at 1 after a reduce (7.50), at 11 (75.90) and at 10 again on the way back (69.00). They check goods 6 without the extra at 1, 10 and 11 units (3.80, 38.00 and 41.80) and after eleven reductions (back to 3.80), and goods 6 with a blank groupnum at 2 units (7.60). Each figure follows from the unit prices the existing assertions already fix: 7.50 and 6.90 for goods 3, and 3.80 single for goods 6.

The header comment of the file lists the rules the tests check. I extend it with the two new claims: goods opened without the extra are sold one at a time at the single price whatever the amount, and the reduce button never goes below one unit. The first test's comment about the nine clicks needs rewording as well, because the run now goes on to eleven and back before reaching nine. No existing assertion is dropped or loosened. The login redirects and the empty-cart check in the first test stay untouched after the new steps, and they come after the new assertions, so they still see only the intents started by the two clicks.

One risk is that the second new check on goods 6 depends on the page starting fresh without the extra. Each start call builds a new activity from the intent it is given, as the reopening in the group test already relies on. The new test does not change the store, so goods 6 keeps its group size of 10 from the fixture. That matters, because the 38.00 total at ten units is only meaningful if a group size of ten exists and is being ignored.

@@ -3,8 +3,9 @@
  * into the web view, the first slide's image, and how the quantity buttons change the total under
  * the goods' price rules. Ordinary goods use a lower unit price from ten units. Group goods opened
  * with the canGroup extra start at their group size with a group price and fall back to the single
- * price below it. Without a login, the cart and add-to-cart buttons lead to the login screen and
- * put nothing in the cart.
+ * price below it. Opened without that extra, the same group goods are sold one at a time at the
+ * single price whatever the amount. The reduce button never goes below one unit. Without a login,
+ * the cart and add-to-cart buttons lead to the login screen and put nothing in the cart.
  */
 package com.calriro.activity.entry;
 
@@ -39,11 +40,21 @@
         // finished before going on.
         waitFor(() -> ((ImageView) images.getSelectedView().findViewById(R.id.imgView)).getDrawable() != null);
 
-        // Nine clicks from the starting 1 reach 10, where the 6.90 price applies: 10 × 6.90 =
-        // 69.00; one step back gives 9 × 7.50 = 67.50.
+        // At the starting 1 the reduce button changes nothing.
+        assertEquals("1 ￥7.50", quantityAndTotal(page));
+        page.findViewById(R.id.btn_reduce).performClick();
+        assertEquals("1 ￥7.50", quantityAndTotal(page));
+
+        // Nine clicks from 1 reach 10, where the 6.90 price applies: 10 × 6.90 = 69.00; above it
+        // the lower price stays, 11 × 6.90 = 75.90. Stepping back over the boundary gives
+        // 10 × 6.90 = 69.00 again and then 9 × 7.50 = 67.50.
         for (int i = 0; i < 9; i++) {
             page.findViewById(R.id.btn_plus).performClick();
         }
+        assertEquals("10 ￥69.00", quantityAndTotal(page));
+        page.findViewById(R.id.btn_plus).performClick();
+        assertEquals("11 ￥75.90", quantityAndTotal(page));
+        page.findViewById(R.id.btn_reduce).performClick();
         assertEquals("10 ￥69.00", quantityAndTotal(page));
         page.findViewById(R.id.btn_reduce).performClick();
         assertEquals("9 ￥67.50", quantityAndTotal(page));
@@ -77,10 +88,38 @@
         }
         assertEquals("1 ￥3.80", quantityAndTotal(page));
 
-        // Goods sold without a group size show one unit.
+        // Goods sold without a group size show one unit and count up at the single price:
+        // 2 × 3.80 = 7.60.
         server.store().goods("6").put("groupnum", "");
         // The page is opened again so it reads the changed goods record.
         page = start(ActivityBuyDetail.class, group);
+        assertEquals("1 ￥3.80", quantityAndTotal(page));
+        page.findViewById(R.id.btn_plus).performClick();
+        assertEquals("2 ￥7.60", quantityAndTotal(page));
+    }
+
+    @Test
+    public void groupGoodsOpenedWithoutTheGroupExtraSellSinglyAtTheSinglePrice() {
+        ActivityBuyDetail page = start(ActivityBuyDetail.class, new Intent().putExtra("goodsid", "6"));
+        assertTrue(screen(page).contains("奶油生菜"));
+        // Without canGroup the page opens at one unit, not at the group size of 10.
+        assertEquals("1 ￥3.80", quantityAndTotal(page));
+        assertEquals(View.GONE, page.findViewById(R.id.layout_point).getVisibility());
+        assertEquals("上门自取", ((TextView) page.findViewById(R.id.textview_dispatch_way)).getText().toString());
+
+        // Reaching the group size does not switch to the group price: 10 × 3.80 = 38.00, and
+        // 11 × 3.80 = 41.80 one step further.
+        for (int i = 0; i < 9; i++) {
+            page.findViewById(R.id.btn_plus).performClick();
+        }
+        assertEquals("10 ￥38.00", quantityAndTotal(page));
+        page.findViewById(R.id.btn_plus).performClick();
+        assertEquals("11 ￥41.80", quantityAndTotal(page));
+
+        // Eleven clicks back would reach 0 but stop at 1.
+        for (int i = 0; i < 11; i++) {
+            page.findViewById(R.id.btn_reduce).performClick();
+        }
         assertEquals("1 ￥3.80", quantityAndTotal(page));
     }
 
